The paged list never learns that it has reached the end. When a page comes back short or empty, load-more is still offered. Each further pull-up asks the server for yet another page number, gets nothing back, and the footer spins and stops as if it had succeeded.

A failed request is also shown to the user as a finished gesture rather than a failed one.

The list should recognise its last page and show "no more data" until the next pull, instead of sending another request. A subclass whose server marks the end differently should be able to say so. The pull and load-more indicators should report failure when a request fails.

Today `load` resets `currentPage` to 1 on a pull and sends whatever `createRequest` builds. The reply callback always calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` first. On success it replaces or extends `orders`, bumps `currentPage` and notifies the adapter. Nothing looks at how many rows came back. The host has a `pageSize` of 10 but never uses it, so a short page is treated exactly like a full one.

The result is that load-more has no end. Take `pageSize` at 10 and a server with seven orders. Opening the screen loads page 1, gets seven rows and sets `currentPage` to 2. A pull-up asks for page 2, gets an empty list, adds nothing and sets `currentPage` to 3. The next pull-up asks for page 3, and so on without limit, each time with a loading request. `OrderListActivity` and `MySendOutGoodsActivity` both switch load-more on, so this shows up in real screens.

The second weakness is in how the gestures end. The comment says both indicators are stopped because either gesture may have started the load. Yet `load` already knows which one did: `first` is true for a pull (and for the opening load) and false for a load-more. Both are stopped with the no-argument calls, so a failed request looks like a successful one. The footer also never switches to its no-more-data state.

I want the host to decide, after each successful reply, whether that page was the last one. It keeps that answer in a private `noMoreData` flag. The flag feeds the refresh layout's own end-of-list support, and it also stops `load(false)` from sending anything once the end is known. If a subclass or the layout calls `load(false)` after the last page, the call only tells the layout again that no more data follows and returns. It does not touch `currentPage` or issue a request. A pull is not blocked by the state, because it starts the list again. Whether more pages follow is then decided afresh from the page-1 reply.

The test itself goes in a protected, overridable method rather than inline. It receives the reply's `D` result as well as the page's rows. By default the page is last when it is null, empty, or shorter than `pageSize`. The empty check matters on its own: with a `pageSize` of 0 or less, the size comparison can never be true, but an empty page still ends the list. Passing the whole result lets a subclass whose response carries a total or a has-more flag answer from that. The host has no means to read such fields in general; it only knows `getList()`.

I considered putting the check inside the callback and comparing with `pageSize` only. That ties every subclass to the rule that `createRequest` sends `pageSize`. Some subclasses probably do, because the field is public and was clearly meant to be read there. But I cannot assume every request passes it. If a server ignores the size and returns, say, five rows per page, the default rule would wrongly stop after page 1. The override is the escape hatch for that case. The `pageSize` field gains a comment saying that `createRequest` should send it.

Ending the gestures moves into one private helper. On a pull it calls `finishRefresh(success)`. After a successful pull it sets `setNoMoreData(last)`, which both marks the end and clears a no-more-data state left over from before. On a load-more that reached the end it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. These are all `RefreshLayout` methods of the smart refresh library the file already uses, so no new import is needed.

Stopping only the matching indicator is safe. Each load's own reply finishes its own gesture, and the opening `load(true)` merely calls `finishRefresh` on a layout that is not refreshing. The old comment about stopping both would become false, so it goes away.

A failed request keeps the old behaviour wherever it can. The error is still shown with `CommonUtils.showError`, `orders` is untouched, and `currentPage` is not advanced. The gesture now ends as failed, though, and `noMoreData` keeps its previous value. A failed pull therefore leaves the footer describing the rows still on screen. A failed load-more cannot happen once the end is known, because that load is never sent.

On success the order stays as it was: clear when `first`, add the page, increment `currentPage`, notify the adapter. The last-page decision and the gesture ending come between the increment and the notify. Re-running the earlier example under the new rules: the opening load gets seven rows, `currentPage` becomes 2, and `isLastPage` returns true because 7 is less than 10. The pull's helper then calls `setNoMoreData(true)`. The footer shows the end, and a pull-up asks for nothing, so `currentPage` stays at 2.

With 25 orders the sequence runs differently. Page 1 brings 10 rows and leaves more data. Page 2 brings 10 more, and `currentPage` becomes 3. Page 3 brings 5, so `orders` holds 25, `currentPage` is 4, and the load-more ends with no more data. A later pull resets `currentPage` to 1, gets 10 rows and calls `setNoMoreData(false)`, so load-more works again.

`setLoadMoreEnabled(false)` still starts the screen, so subclasses that never enable load-more only gain the flag. The footer they never show may hold a no-more-data state, which is harmless. For callers who want to know the state without reaching into the layout, I also expose a read-only `hasMorePages()`. The `orders` and `orderList` fields, `currentPage`, and the abstract methods keep their names and types, so the click listeners and subclasses that use them still compile. The header comment gets a sentence and the class comment a clause about the end of the list and the hook, and `load`'s comment describes the early return.

A test should pin down several things. A short first page sets `hasMorePages()` to false and ends the refresh with no more data. A later `load(false)` then sends no request and keeps `currentPage`. A full page leaves load-more open. A pull after the end clears the state when its reply is full. A failed load-more finishes with failure and leaves `currentPage` and the flag alone. Finally, an override of `isLastPage` that reads the result wins over the size rule.

@@ -3,7 +3,8 @@
  * orders list, calls the subclass's initView, then loads page 1. A pull calls load(true) and a
  * load-more calls load(false). Both send createRequest's call and merge the reply's list into
  * orders. currentPage holds the next page to ask for, so createRequest must read it each time it
- * is called.
+ * is called. A page that isLastPage calls the last one ends the list: load-more then shows that no
+ * more data follows and asks for nothing until the next successful pull starts the list again.
  */
 package app.core.lib.base;
 
@@ -31,13 +32,19 @@
 
 /**
  * A screen that lists the pages of one query: the first page on open and on a pull, the next on
- * load-more. Subclasses give the request, the row layout and how a row is bound. The rows are
- * the list orders, also named orderList.
+ * load-more. Subclasses give the request, the row layout and how a row is bound, and may say how
+ * the last page is known. The rows are the list orders, also named orderList.
  */
 public abstract class OrderListHost<D extends ApiData<I>, I> extends BaseActivity {
 
     public int currentPage = 1;
+    /**
+     * Rows asked for per page. createRequest should send this value, because by default a page
+     * with fewer rows than this is taken as the last one.
+     */
     public int pageSize = 10;
+    /** Set once the last page has arrived; the next successful pull decides it again. */
+    private boolean noMoreData;
     public final List<I> orders = new ArrayList<>();
     /**
      * The same list object as orders, not a copy, so changes through either name show in the
@@ -77,8 +84,22 @@
         refreshLayout.setEnableLoadMore(enabled);
     }
 
-    /** first starts again from page 1 and replaces the rows; otherwise the next page is added. */
+    /** Whether a load-more may still bring rows; false once the last page has arrived. */
+    public boolean hasMorePages() {
+        return !noMoreData;
+    }
+
+    /**
+     * first starts again from page 1 and replaces the rows; otherwise the next page is added.
+     * Once the last page has arrived, a load that is not first asks for nothing and only shows
+     * that no more data follows.
+     */
     public void load(boolean first) {
+        if (!first && noMoreData) {
+            // Nothing is left to ask for until a pull starts the list again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (first) {
             // Reset before createRequest runs, so a pull asks for page 1 again.
             currentPage = 1;
@@ -86,10 +107,10 @@
         requestWithLoading(createRequest(), new ResultCallback<ApiResponse<D>>() {
             @Override
             public void onResult(Call<ApiResponse<D>> call, ApiResponse<D> response, String code) {
-                // Both are stopped because either gesture may have started this load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (!ApiResponse.success(code)) {
+                    // Only the gesture that started this load is stopped, and it is shown as
+                    // failed. The end-of-list state stays as the rows on screen left it.
+                    finishGesture(first, false, false);
                     CommonUtils.showError(response);
                     return;
                 }
@@ -104,9 +125,38 @@
                 // asks for 2 and sets 3. A failed request leaves the value unchanged, so a retry
                 // asks for the same page.
                 currentPage++;
+                noMoreData = isLastPage(response.getResult(), page);
+                finishGesture(first, true, noMoreData);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether page, the rows of a reply that has just arrived with result, is the last one. By
+     * default a missing or empty page, or one with fewer rows than pageSize, ends the list. A
+     * subclass whose result reports a total or a flag of its own may answer from that instead.
+     */
+    protected boolean isLastPage(D result, List<I> page) {
+        return page == null || page.isEmpty() || page.size() < pageSize;
+    }
+
+    /**
+     * Stops the gesture that started a load: the refresh when first is set, else the load-more.
+     * last tells the layout whether any page follows the one that has just arrived.
+     */
+    private void finishGesture(boolean first, boolean success, boolean last) {
+        if (first) {
+            refreshLayout.finishRefresh(success);
+            // A pull starts the list again, so the footer learns afresh whether more pages follow.
+            if (success) {
+                refreshLayout.setNoMoreData(last);
+            }
+        } else if (success && last) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public abstract void initView();
